Asking for the bottom margin or content height with a context that has no Activity behind it currently works only because an exception is thrown, printed and swallowed. If the content's parent does have a host but its layout params carry no margins, the same calls crash the caller instead. Both situations should be treated as ordinary: the margin is 0, hasBottomMargin is false, the content height is the full screen height, and no stack trace is printed for a missing Activity or a detached view tree. Margins that can be read today must keep their values.

The three public helpers here, getContentHeight, hasBottomMargin and getBottomMargin, all depend on findContentParent, which climbs from the content view to the first LinearLayout that is not a FitWindowsLinearLayout. The intended fallback is already written down: with no such parent, the margin is 0 and the content height is the real screen height. What is wrong is how some inputs get to that fallback, and that one kind of input never gets there.

The first weak spot is getHostWindow. When no AppCompatActivity is found it calls getWindow directly on whatever unwrapActivity returns, and the comment in findContentParent admits that this is null for a context with no Activity behind it. So the check that getHostWindow is not null can never be false for that reason: the call throws a NullPointerException before there is anything to compare. The broad catch prints it and returns null, so the answer is right but it costs an exception and a stack trace on every call.

The second weak spot is the climb. Each pass casts getParent to ViewGroup and moves up, and the loop condition stays true when the current view is null, because null is not an instance of LinearLayout. If the content view sits in a tree that is not attached to the decor view, the last step yields null and the next pass dereferences it. A parent that is a ViewParent but not a ViewGroup fails on the cast instead. Again the catch turns both into null, with a printed trace for something that is simply the end of the tree.

The third one does reach the caller. Both hasBottomMargin and getBottomMargin cast the parent's layout params to MarginLayoutParams, and that cast stands outside the try block. A LinearLayout placed inside a container that uses plain ViewGroup.LayoutParams gives a ClassCastException, and one with no params at all gives a NullPointerException on the bottomMargin read. The standard window layout probably always supplies margin params, so this needs an unusual container, but nothing in these helpers prevents it.

It matters because of where the value is used. ChanaEditFramLayout subtracts a child's measured height from getContentHeight(mContext) to bound a position, probably while something is being dragged. There a crash over an unreadable margin is out of proportion, and a stack trace per call would bury useful output. A margin that does not exist has an obvious value, 0, and the code already uses it for the neighbouring case.

I make the host lookup honest first. getHostWindow asks getHostActivity for the Activity and returns its window, or null if there is no Activity. The preference order is the same in both methods, AppCompatActivity first and then any Activity, so the window chosen for a valid context does not change. It also means a non-null window guarantees that getHostActivity finds an Activity for the same context, which is what lets findContentParent call findViewById on it without another check.

For the climb I hold the parent as a ViewParent and loop while it is neither the decor view nor something other than a ViewGroup. Since instanceof is false for null, a detached tree ends the loop by the same test as a foreign parent type. The match condition is unchanged, and so is the order of tests: the decor view is checked before the LinearLayout test, so a decor view can never be returned as the content parent. This needs one import, android.view.ViewParent.

I considered just moving the layout params cast inside the existing try, which would stop the crash with very little work. It would also leave exceptions as the normal way of saying there is no margin and add one more printed trace. I also considered dropping the catch altogether once the known cases are tested explicitly. I keep it, because getDecorView and findViewById can run window setup that may throw for other reasons, and today such a failure ends as null. Letting it escape would be a new crash for callers.

The margin itself should be read in one place. getBottomMargin checks the params with instanceof, which covers both null and plain params, and hasBottomMargin becomes a comparison of that result with 0. That keeps the two from disagreeing. A negative margin still counts as present, as it does with the current inequality, and getContentHeight still subtracts it as it stands; I see no reason to clamp it here.

Take a real screen height of 2340 and an application context. At present getContentHeight gives 2340 after printing a NullPointerException; afterwards it gives 2340 silently. Now take an Activity whose matching LinearLayout has plain ViewGroup.LayoutParams: at present getContentHeight throws ClassCastException, and afterwards it gives 2340 with hasBottomMargin false. With MarginLayoutParams and a bottomMargin of 126, both versions give 2214 and true.

A few comments have to follow the behaviour. The one on hasBottomMargin says the cast assumes margin params, the one in the catch block gives a ClassCastException from a non-ViewGroup parent as its example, and the one on getContentHeight mentions only a missing content parent. All three would mislead afterwards. The summary at the top of the class should also say that 0 is the answer when there is nothing to read, since that is the contract callers lean on.

A test should pin the results for an application context and for null: margin 0, no margin reported, and content height equal to getScreenHeight. It should then put a LinearLayout above the content view with plain params, with no params, and with margins of 126, 0 and a negative value, checking all three helpers each time. A content view whose ancestors end without reaching the decor view is worth its own case. So is a FitWindowsLinearLayout below a plain LinearLayout, to show that the climb still passes over the former and stops at the latter.

@@ -4,7 +4,8 @@
  * application context, and unit conversions read the live display metrics. init must run before
  * any other call, because getContext dereferences the stored application and post uses the
  * handler. The window helpers unwrap a Context to its Activity and climb its view tree to find the
- * bottom margin of the content's LinearLayout parent. The remaining helpers measure the screen,
+ * bottom margin of the content's LinearLayout parent, which counts as 0 when there is none to
+ * read. The remaining helpers measure the screen,
  * status bar and navigation bar, query packages and processes, tint switches, append text to a
  * file and build resource URIs.
  */
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -262,74 +264,81 @@
     }
 
     /**
-     * If no content parent is found, the margin is 0 and the full real height is returned.
+     * The full real height is returned whenever there is no margin to subtract: no Activity behind
+     * the context, no content parent, or a content parent without margin params.
      */
     public static int getContentHeight(Context context) {
         return getScreenHeight() - getBottomMargin(context);
     }
 
     /**
-     * True only when a content parent exists and its bottom margin is non-zero. The cast assumes
-     * its layout params are MarginLayoutParams.
+     * True only when getBottomMargin finds a margin other than 0; a negative margin counts too.
      */
     public static boolean hasBottomMargin(Context context) {
-        ViewGroup contentParent = findContentParent(context);
-        return (contentParent != null ? ((ViewGroup.MarginLayoutParams) contentParent.getLayoutParams()).bottomMargin : 0) != 0;
-    }
-
+        return getBottomMargin(context) != 0;
+    }
+
+    /**
+     * Bottom margin in pixels of the content's LinearLayout parent. It is 0 when there is no such
+     * parent, and also when the parent's layout params are missing or carry no margins.
+     */
     public static int getBottomMargin(Context context) {
         ViewGroup contentParent = findContentParent(context);
-        return contentParent != null ? ((ViewGroup.MarginLayoutParams) contentParent.getLayoutParams()).bottomMargin : 0;
+        if (contentParent == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = contentParent.getLayoutParams();
+        // Also false for null params, so a parent without any params reports 0 as well.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 
     // Walks up from the content view to the first plain LinearLayout below the decor view
     private static ViewGroup findContentParent(Context context) {
-        // Stays null when there is no host window or content view, when the climb reaches the
-        // decor view first, or when any step throws.
-        ViewGroup contentParent = null;
         try {
-            // getHostWindow unwraps the context again on each call. A context with no Activity
-            // behind it makes unwrapActivity return null, and the getWindow call on that null
-            // throws into the catch below.
-            if (getHostWindow(context) != null) {
-                ViewGroup decorView = (ViewGroup) getHostWindow(context).getDecorView();
-                View decorChild = getHostActivity(context).findViewById(android.R.id.content);
-                if (decorChild != null) {
-                    ViewGroup nextParent;
-                    // Each pass moves one level up. If the parent is the decor view itself, the
-                    // search ends with null. Otherwise it continues until the current view is a
-                    // LinearLayout that is not a FitWindowsLinearLayout.
-                    do {
-                        if (decorChild.getParent() == decorView) {
-                            return contentParent;
-                        }
-                        nextParent = (ViewGroup) decorChild.getParent();
-                        decorChild = nextParent;
-                    } while (!(decorChild instanceof LinearLayout) || decorChild instanceof FitWindowsLinearLayout);
-                    // nextParent and decorChild now refer to the same view, the matching
-                    // LinearLayout.
-                    contentParent = nextParent;
+            // A context with no Activity behind it has no window, and so no content parent.
+            Window window = getHostWindow(context);
+            if (window == null) {
+                return null;
+            }
+            View decorView = window.getDecorView();
+            // A non-null window means getHostActivity finds an Activity for this context.
+            View contentView = getHostActivity(context).findViewById(android.R.id.content);
+            if (contentView == null) {
+                return null;
+            }
+            ViewParent parent = contentView.getParent();
+            // Each pass moves one level up. The climb ends without a match at the decor view, at
+            // the top of a detached tree (null), or at a parent that is not a ViewGroup.
+            while (parent != decorView && parent instanceof ViewGroup) {
+                if (parent instanceof LinearLayout && !(parent instanceof FitWindowsLinearLayout)) {
+                    return (ViewGroup) parent;
                 }
+                parent = parent.getParent();
             }
         } catch (Exception e) {
-            // Errors such as a ClassCastException from a parent that is not a ViewGroup are
-            // printed, and null is returned.
+            // Unexpected failures while the window or content view is looked up are printed, and
+            // null is returned.
             e.printStackTrace();
         }
-        return contentParent;
+        return null;
+    }
+
+    /**
+     * Window of the Activity that getHostActivity picks, or null when there is no such Activity or
+     * it has no window yet.
+     */
+    private static Window getHostWindow(Context context) {
+        Activity activity = getHostActivity(context);
+        return activity != null ? activity.getWindow() : null;
     }
 
     /**
      * Prefers an AppCompatActivity found through ContextThemeWrapper layers, then falls back to
-     * any Activity behind ContextWrapper layers.
-     */
-    private static Window getHostWindow(Context context) {
-        if (unwrapAppCompatActivity(context) != null) {
-            return unwrapAppCompatActivity(context).getWindow();
-        }
-        return unwrapActivity(context).getWindow();
-    }
-
+     * any Activity behind ContextWrapper layers. Null when neither is found.
+     */
     private static Activity getHostActivity(Context context) {
         if (unwrapAppCompatActivity(context) != null) {
             return unwrapAppCompatActivity(context);
